The quest list screen tells people they have no quests before it knows. As soon as the screen opens, the empty message is on display while the first load is still running, and it stays until results arrive. People on a slow connection may believe it and leave. While a load is running and there are no rows, the screen should show that it is loading. The empty message should appear only once a load has ended with nothing to list. Pulling to refresh during a running load should wait for that load, not start a second one.

The trouble starts in the setup code that fills the empty text with `R.string.relation_quest_null` and hands `mEmptyView` to `mQuestListView.setEmptyView` before `mPresenter.startLoadPage()` is called. The comment there says the list shows this text by itself whenever the adapter is empty. That is accurate, and it is also the bug: an adapter is empty both when there is nothing to list and when nothing has arrived yet.

Android's `AdapterView` evaluates its empty state as soon as an empty view is set, and a missing adapter counts as empty. So the message becomes visible while the setup method is still running, before the request has had any chance to answer. The list cannot know the difference. Only the fragment knows that it has just asked for data, and at present it records that nowhere.

Take a member with three quests on a connection that needs two seconds. Under the present lines the screen opens with the "no quests" text, keeps it for two seconds and then swaps to three rows. For those two seconds the screen states something false. With the new lines the same member sees a spinner for two seconds and then the three rows, and the empty text never appears.

Now take a member with no quests at all. Today the text is there from the start and happens to be right. Afterwards the spinner shows first and the text replaces it when the load ends. The final screen is the same as today, but the message now follows an answer instead of preceding one.

What I need is a notion of "a load is running", with a clear start and a clear end. The starts are the two places where the fragment asks the presenter for data: `startLoadPage` during setup and `refreshData` in `onRefresh`. The end is `onRefreshComplete`, which by its own comment the presenter calls after both successful and failed loads. That makes it the natural single exit, because a state that could be entered but not left would keep the spinner up forever.

I rely on that comment holding for the first load as well as for refreshes. The presenter's code should be checked on this point, since the new state depends on it more than the old code did. Today a missing call would leave only the pull animation hanging; with the flag it would also leave the spinner in place on an empty list and make later pulls wait.

The simplest alternative is to postpone `setEmptyView` until the first load ends. That removes the false text but leaves a blank area, which says nothing about whether the screen is working. It also covers only the first load. If the rows vanish during a later refresh, the text would come back while the answer is still pending. Blanking the text during loads has the same weakness of showing nothing.

So I let the list have two possible empty views, one for each meaning. `beginLoad` gives it a loading view and `endLoad` gives it the text again. The list still decides whether either is visible, so a refresh over existing rows keeps the rows on screen and shows no spinner in the middle. The fragment only chooses which view stands for "no rows" at that moment, and it never has to inspect the adapter itself.

One detail needs care here. `AdapterView` manages the visibility of its current empty view only. When another view takes over, the previous one keeps whatever visibility it had, and the two would overlap. The helpers therefore set the outgoing view to `GONE` before handing over the incoming one. This matters for the very first call too, because the text view comes from the layout and may start out visible.

I build the loading view in code, as a `FrameLayout` with a centred `ProgressBar`, because this needs no new layout resource or string. The frame is there so that the pull-to-refresh list may stretch it to the full area without distorting the spinner. It is created during setup, while the activity is available, and `onRefreshComplete` needs nothing from the activity when it later swaps the views.

The flag must be set before the presenter is called, both in setup and in `onRefresh`. If the presenter ever answers synchronously, for instance from data it already holds, `onRefreshComplete` would run inside the call. Marking the start afterwards would then overwrite the end and leave the spinner on screen for good.

The same flag settles a second, related fault. Suppose the user pulls while the first load is still under way. At present `onRefresh` calls `refreshData` unconditionally, so two requests run, and whichever finishes first stops the animation although the other is still pending. With the loading state added, that early finish would also bring the empty text back too soon. In the new code `onRefresh` returns when `mLoading` is true, and the running load's `onRefreshComplete` ends the animation the user started. The pull gets the data that is already on its way, which is what the gesture asks for.

A failed load with no rows still ends on the empty text, as it does now. `onRefreshComplete` carries no outcome, so the fragment cannot tell failure from an empty result, and a separate error message would need a wider contract with the presenter. Calling `endLoad` when no load is running is harmless, since it merely sets the text as the empty view once more. `ToolDetailActivity` obtains the fragment through `QuestListFragment.newInstance()` without arguments, and that call is unaffected.

A test should hold the presenter's answer back and check that the empty text is not visible while the spinner is, then let it finish with no data and check the reverse. A second case should finish with rows and find neither view visible. A third should call `onRefresh` before the first load ends and verify that `refreshData` is not called, then call it again after `onRefreshComplete` and verify that it is called once. Finishing the load from inside `startLoadPage` is worth its own case, because it pins down the order of flag and call.

@@ -5,17 +5,25 @@
  * screens, and end the refresh animation. onCreateView only inflates the layout. The injected
  * views are used from onActivityCreated on, where the fragment registers itself with the presenter
  * before loading starts, so the first results already have a view to reach.
+ *
+ * An empty list can mean two things: a load is still running, or a load has ended without any
+ * quest. The fragment tracks the running load and gives the list a spinner as its empty view in
+ * the first case and the empty text in the second. Only one load runs at a time from here: a pull
+ * during a running load waits for that load.
  */
 package cn.vallatia.paime.vp.main.relation.tool_detail.quest_list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.vallatia.common.framework.view.impl.SkeletonNoLoginListFragment;
@@ -60,6 +68,12 @@
 
 
     View rootView;
+
+    // Stands in for mEmptyView while a load is running.
+    View mLoadingView;
+
+    // True from the moment the presenter is asked for data until it calls onRefreshComplete.
+    boolean mLoading;
 
 
     public QuestListFragment() {
@@ -99,12 +113,48 @@
 
         mTitleText.setText(R.string.relation_quest_title);
         mEmptyView.setText(R.string.relation_quest_null);
-        // The list shows this text by itself whenever the adapter is empty.
-        mQuestListView.setEmptyView(mEmptyView);
+        mLoadingView = createLoadingView();
         mQuestListView.setOnItemClickListener(this);
         mQuestListView.setOnRefreshListener(this);
 
+        // The load is marked as running first, because the presenter may answer before
+        // startLoadPage returns.
+        beginLoad();
         mPresenter.startLoadPage();
+    }
+
+    /**
+     * Builds a centred spinner. The frame around it may be stretched over the whole list area
+     * without changing the size of the spinner.
+     */
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(getActivity());
+        ProgressBar spinner = new ProgressBar(getActivity());
+        loadingView.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * Marks a load as running. Until endLoad, a list without rows shows the spinner.
+     */
+    private void beginLoad() {
+        mLoading = true;
+        // The list only manages the visibility of its current empty view, so the one it gives up
+        // has to be hidden here.
+        mEmptyView.setVisibility(View.GONE);
+        mQuestListView.setEmptyView(mLoadingView);
+    }
+
+    /**
+     * Marks the load as ended. From now on a list without rows shows the empty text.
+     */
+    private void endLoad() {
+        mLoading = false;
+        mLoadingView.setVisibility(View.GONE);
+        mQuestListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -212,15 +262,22 @@
 
     @Override
     public void onRefreshComplete() {
-        // Stops the pull-to-refresh animation. The presenter calls it after both successful and
-        // failed loads.
+        // Ends the loading state and stops the pull-to-refresh animation. The presenter calls it
+        // after both successful and failed loads, so the spinner never outlives a load.
+        endLoad();
         mQuestListView.onRefreshComplete();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if (mLoading) {
+            // The data is already on its way. The running load ends this animation too, through
+            // onRefreshComplete.
+            return;
+        }
         // The presenter refetches the data. Its callback ends the animation through
         // onRefreshComplete.
+        beginLoad();
         mPresenter.refreshData();
     }
 }
